The photo preview screen forgets its deletes when it is recreated, for example after a rotation or after the system kills and restores the process. It rebuilds the photo list from the original launch data, so photos the user already deleted show up again and the pager jumps back to the page it opened on. The publishing screen has meanwhile been told that those photos are gone. If the user deletes another photo, the reduced list sent back brings the earlier deleted ones back. The preview should resume with the photos that are left and on the page the user was viewing.

Today the screen fills its private `paths` list in `initView` from a single source: the "paths" string list in the launch intent, with the "add_photo" and "first_upload" placeholders filtered out. It then sets the pager to the intent's "position" extra. A delete removes the current entry from `paths`, posts a copy of the remainder on EventBus and rebuilds the pages. The intent itself never changes. It always holds the list from before any delete.

That is fine as long as the activity instance lives. The trouble starts when Android recreates the activity. A rotation, a locale or theme change, or a process restore after the app was backgrounded all create a fresh instance with the same intent. `initView` runs again and reads the untouched extras. Take a user who opens the preview on a, b and c at position 0 and deletes b. The publisher receives [a, c] and the label reads "2/2". After a rotation the new instance shows all three again, positioned on the first page, with the label "1/3". If the user now moves to c and deletes it, the handler posts [a, b]. The publisher, which probably replaces its grid with whatever arrives on EventBus, now shows b again although the user deleted it. The preview and the publisher disagree, and the last list sent wins.

What is wanted is that the screen carries its own working state across recreation: the list left after deletes and the page on show. The launch data should seed the screen only on its first start. Under the new code, the same sequence gives a recreated screen that shows [a, c] on the page the user was on. A later delete of c posts [a], which is what the user expects.

The Android way to do this is the instance-state bundle. I save a copy of `paths` and `pager.getCurrentItem()` in `onSaveInstanceState`, under two private keys kept apart from the intent keys "paths" and "position". The intent protocol the callers rely on stays as it is. A list of strings fits a bundle directly, and it survives process death as well as configuration changes. A retained fragment or a ViewModel would survive only configuration changes and would mean pulling in more machinery than a screen of this size needs.

The awkward part is timing. `initView` has no parameter for the saved bundle, and `CommonActivity` most likely calls `initView` from within its own `onCreate`. So I override `onCreate(Bundle)` and store the incoming bundle in a field before calling `super.onCreate`. When `initView` runs, the field is set. This still has to be checked against `CommonActivity`. If the base class called `initView` later, the field would still be set in time. It would fail only if the base class never routed through `onCreate`, which would be very odd for an activity.

I considered restoring in `onRestoreInstanceState` instead. That would avoid overriding `onCreate`, but it runs after `onStart`. By then the adapter would already have been built and shown from the intent list, so I would have to clear `paths`, notify the adapter and move the pager a second time. The ViewPager also restores its own saved item during that same call, so the order of the two restores would be delicate. Reading the bundle before the list is filled keeps a single code path: the adapter, the label and the delete handler all see the right list from the start, as the field comment asks.

In `initView` the list comes from the saved bundle when one holds a path list. Otherwise the existing loop over the intent extra runs unchanged. I restore the saved list as it is, without filtering it again. It was built from an already filtered list and only shrank after that, so it contains no placeholders. The start page works the same way: the saved position when there is a bundle, the intent's "position" otherwise. I save a copy rather than `paths` itself, to match how the delete handler already avoids handing out the live list.

For the position I rely on `pager.getCurrentItem()` at save time. It is always a valid index into `paths`, because the pager never points past its own count. The ViewPager also saves and restores its current item by itself through its view state, which happens after `onStart`. Both restores agree on the same index, so restoring it explicitly is not redundant. It makes the label in `showIndicator` right immediately instead of depending on a later page-change callback, just as the existing code sets the label directly after `setCurrentItem`.

One edge case is a saved empty list. The delete handler calls `finish()` as soon as `paths` empties, and a finishing activity normally does not get `onSaveInstanceState`, so this should not occur in practice. I do not add special handling, because that would change how an intent with only placeholders behaves today, and that is outside this task.

Nothing changes for callers. `startSelectPhotoPreviewActivity` keeps its signature and the extras it writes. The three launching screens pass the same lists as before and still get the placeholder filtering on first start. The EventBus payload keeps its type, a fresh `ArrayList` of paths, and it is still posted only on a delete. Restoring does not post anything, because the publisher already received the reduced list when the delete happened. Posting again on rotation would only be noise for subscribers.

Some comments become false and need mending. The file header says the list is first copied from the intent, the field comment names only the adapter, label and delete handler as readers, and the intent loop comment implies the extra is always read. I reword the header and the field comment to say the list is seeded from the intent on first start and carried across recreation. I add a comment near the loop saying that it runs only when there is no saved list. The "paths extra must be present" remark stays true for the first start.

A test should pin down the recreation path. Using Robolectric, as the existing publishing test already does for this activity, it would start the preview with three paths at position 0, click the right title text once and then recreate the activity through the controller. It should assert that the pager's adapter count is 2, that the indicator reads "1/2", and that the remaining paths are the second and third. A second case should move to the last page before recreating and check that the restored page and label are "2/2". A first-start case with "add_photo" at the end should confirm that the filtering still applies when there is no saved state.

The change touches the header comment, an import for `android.os.Bundle`, the state keys and the saved-bundle field, the `onCreate` override, the list and start-position logic in `initView`, and a new `onSaveInstanceState` next to `showIndicator`. Each of these serves only to carry the preview's state across recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen photos one per page in a swipeable pager, starting at the index passed in the
- * intent, with a "current/total" label. The intent's path list is first copied into a private list
- * without its "add_photo" and "first_upload" entries. The pager adapter, the label and the delete
- * action all read that one list. A delete removes the current page, posts a copy of what is left
- * over EventBus, and forces every page to rebuild. The screen closes once no photos are left.
+ * intent, with a "current/total" label. On first start the intent's path list is copied into a
+ * private list without its "add_photo" and "first_upload" entries. The pager adapter, the label and
+ * the delete action all read that one list. A delete removes the current page, posts a copy of what
+ * is left over EventBus, and forces every page to rebuild. The screen closes once no photos are
+ * left. The list left after deletes and the page on show are saved with the instance state, so a
+ * recreated screen resumes from them rather than from the intent.
  */
 package com.fenlelia.icenterteacher.view.newclasscirlce.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,10 +36,22 @@
 public class SelectPhotoPreviewActivity extends CommonActivity {
 
     /**
+     * Bundle keys for the list left after deletes and for the page on show. They are kept apart
+     * from the intent keys, which are never changed after launch.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * This is the one backing list for the adapter, the indicator and the delete handler. Any
      * removal from it must be followed by notifyDataSetChanged, or the pager keeps a stale count.
+     * It is seeded from the intent on first start and from the saved state after a recreation.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The bundle handed to onCreate, or null on first start. initView reads it to resume.
+     */
+    private Bundle savedState;
     private ViewPager pager;
     private TextView tvIndicator;
 
@@ -52,6 +67,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets the screen up through initView, so the page list
+        // can be rebuilt from what was saved instead of from the unchanged intent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_photo_preview;
     }
@@ -61,10 +84,17 @@
         setTitleText("预览");
         setTitleBack();
         setRightTitleText("删除");
-        // The "paths" extra must be present, because the loop iterates it directly. Example:
-        // ["a.jpg", "add_photo", "b.jpg"] leaves paths as ["a.jpg", "b.jpg"].
-        for (String path : getIntent().getStringArrayListExtra("paths")) {
-            if (!"add_photo".equals(path) && !"first_upload".equals(path)) paths.add(path);
+        ArrayList<String> savedPaths = savedState == null ? null : savedState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // A recreated screen keeps the deletes made before it went away. The saved list was
+            // filtered on first start and only shrank since, so it holds no placeholders.
+            paths.addAll(savedPaths);
+        } else {
+            // Only on first start: the "paths" extra must be present, because the loop iterates it
+            // directly. Example: ["a.jpg", "add_photo", "b.jpg"] leaves paths as ["a.jpg", "b.jpg"].
+            for (String path : getIntent().getStringArrayListExtra("paths")) {
+                if (!"add_photo".equals(path) && !"first_upload".equals(path)) paths.add(path);
+            }
         }
         pager = findViewById(R.id.pager);
         tvIndicator = findViewById(R.id.tv_indicator);
@@ -111,7 +141,11 @@
         });
         // The indicator is set directly here so the label is right even when no page change is
         // reported for the starting page.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // After a recreation the page on show is resumed; on first start the caller's index is used.
+        int startPosition = savedState == null
+                ? getIntent().getIntExtra("position", 0)
+                : savedState.getInt(STATE_POSITION, 0);
+        pager.setCurrentItem(startPosition);
         showIndicator();
         setOnRightTitleTextClickListener(() -> {
             // This guard stops a tap on an empty list from calling remove with an index that does
@@ -135,6 +169,17 @@
         tvIndicator.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
     }
 
+    /**
+     * Saves a copy of the list left after deletes and the page on show. Without this a rotation
+     * or process restore would rebuild the list from the intent and bring deleted photos back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     @Override
     protected void initData() {
     }
